A friend list request does not always get an answer. Once the game asks for friends, it waits for action 26. But several failure paths end silently:
- the request data cannot be read;
- the first Graph response has no friend array;
- a later page cannot be fetched or parsed;
- the paging object carries an empty "next" link.

The game is then left waiting with no result and no error. Every friend request that reaches the fetch stage should finish with exactly one action 26, carrying whatever friends were collected, or an empty list. Cancelling the login dialog is out of scope.

The friend list is built in stages. doGetfriendsInfo resets sendtogamelist and fires the Graph request. Its callback either answers at once or hands the response body to parserFriend. parserFriend adds the friends and passes the "paging" object to parserNextUser. That method either starts a thread that runs httpRequst on the next link, or sends the accumulated list as action 26. The game only learns that the request is over when that final send happens, so any branch that never reaches it leaves the game waiting.

I count four such branches. First, parserFriend catches the JSONException from getJSONArray("data") and only prints the stack trace. It also does nothing at all for a null body. Second, parserNextUser starts a thread only when the "next" string is non-empty, and has no else for the empty case. Third, httpRequst swallows every exception from the GET or from new JSONObject(data), and its own doc says the chain ends without sending. Fourth, in doGetfriendsInfo the callback calls jsonArray.length() without checking jsonArray. The SDK probably hands a null array when the body has no "data", and that throws inside the callback instead of answering. There is also the JSONException caught at the end of getFriendsInfo, which most likely comes from an unreadable data string; there the request never even starts.

The fix is to make each dead end send what it has. parserFriend sends the list both when the body is null and when "data" cannot be read. parserNextUser gets an else for an empty link. doGetfriendsInfo treats a null array like an empty one. getFriendsInfo answers "[]" directly in its catch. It does not use sendtogamelist there, because at that point the list still holds whatever an earlier request left in it.

For httpRequst, I considered simply adding a send in its catch block. The trouble is that parserFriend runs inside the same try. If anything inside it threw a runtime exception after sending, the game would get two answers. Instead, the try now only fetches and parses into a local jsonObject, which stays null on failure. After the finally, parserFriend is called once with either the page or null, and its null branch does the sending. A side effect is that the connection manager is now shut down before the page is parsed and the next thread is started. That is harmless, because the body is already a string.

Inside parserFriend I keep the existing try around getJSONArray, parserUser and parserNextUser. parserUser and parserNextUser each catch their own JSONException, so the only JSONException that can reach this catch is the one from getJSONArray. Sending there cannot follow an earlier send.

Two examples. Take a friend list of two pages where the GET for the second page fails with an HTTP error. Today the first page's friends sit in sendtogamelist and no action 26 ever arrives. With the new lines, httpRequst calls parserFriend(null), which sends the first page's friends as action 26. Now take getFriendsInfo called with a string that is not JSON. Today that only prints a stack trace. Afterwards the game receives action 26 with "[]".

What stays untouched: a Graph error still answers with the list, and an empty first page still answers immediately. If the login dialog opened by getFriendsInfo is cancelled or fails, that is still reported through the callback given at init, with no action 26. Changing that would alter what the login callback reports for every action type, which is a separate decision. The comments in parserFriend, parserNextUser and httpRequst that describe the list as not being sent become false and are rewritten.

A test should drive each path and assert exactly one action 26. The cases to cover are: a body without "data" on the first page; a paging object with "next" set to ""; a next page whose GET throws, where the payload should contain only the first page's friends; and unreadable request data, where the payload should be "[]". One more check belongs with them: a normal two-page fetch must still produce a single action 26 with both pages merged.

@@ -694,6 +694,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable request data still gets an answer: action 26 with an empty list.
+            returnFriendDataToGame("[]");
         }
     }
 
@@ -713,7 +715,9 @@
                             returnFriendDataToGame(sendtogamelist.toString());
 							return;
 						}
-                        if (jsonArray.length() == 0) {
+                        // A body without "data" probably arrives as a null array and is answered
+                        // like an empty page.
+                        if (jsonArray == null || jsonArray.length() == 0) {
                             returnFriendDataToGame(sendtogamelist.toString());
                         } else {
                             // The whole response body is parsed instead of jsonArray because the
@@ -737,8 +741,8 @@
     }
 
     /**
-     * Handles both the first page and each later page fetched by httpRequst. A body without "data"
-     * throws, and the list is then not sent.
+     * Handles both the first page and each later page fetched by httpRequst. A missing body or a
+     * body without "data" ends the request and sends the friends collected so far.
      */
     private static void parserFriend(JSONObject jsonObject) {
         if (null != jsonObject) {
@@ -748,15 +752,20 @@
                 JSONObject nextFriendJsonObject = jsonObject.optJSONObject("paging");
                 parserNextUser(nextFriendJsonObject);
             } catch (JSONException e) {
+                // Only getJSONArray can throw here, so the list has not been sent yet.
                 e.printStackTrace();
-            }
+                returnFriendDataToGame(sendtogamelist.toString());
+            }
+        } else {
+            returnFriendDataToGame(sendtogamelist.toString());
         }
     }
 
     private static void parserNextUser(JSONObject nextFriendJsonObject) {
         try {
-            // A "next" link fetches the following page, which comes back into parserFriend. Only a
-            // page with no "next", or no paging at all, sends the accumulated list.
+            // A non-empty "next" link fetches the following page, which comes back into
+            // parserFriend. An empty link, no "next", or no paging at all sends the accumulated
+            // list.
             if (nextFriendJsonObject != null && nextFriendJsonObject.has("next")) {
                 final String nextUrl = nextFriendJsonObject.getString("next");
                 if (!nextUrl.equals("")) {
@@ -767,6 +776,8 @@
                         }
                     });
                     thread.start();
+                } else {
+                    returnFriendDataToGame(sendtogamelist.toString());
                 }
             }else{
                 returnFriendDataToGame(sendtogamelist.toString());
@@ -778,23 +789,25 @@
 
     /**
      * Runs on its own thread from parserNextUser: it performs a blocking GET and feeds the page
-     * back into parserFriend, which may start the next thread. Any exception ends the chain
-     * without sending the list, and the connection manager is shut down in every case.
+     * back into parserFriend, which may start the next thread. If the GET or the parsing fails,
+     * parserFriend gets no page and sends the friends collected so far. The connection manager is
+     * shut down in every case.
      */
     public static void httpRequst(String url) {
         HttpClient httpclient = new DefaultHttpClient();
+        JSONObject jsonObject = null;
         try {
             HttpGet request = new HttpGet(url);
             ResponseHandler<String> handler = new BasicResponseHandler();
             String data = httpclient.execute(request, handler);
-            JSONObject jsonObject = new JSONObject(data);
-            parserFriend(jsonObject);
-
+            jsonObject = new JSONObject(data);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
+        // Called outside the try so that a failure inside parserFriend is never answered twice.
+        parserFriend(jsonObject);
     }
 	
 	/**
